The list filters of an API list query (API type, provider, approval status, sync status, message format and category) are stored exactly as they arrive. Null, blank or repeated entries, easily sent by a form, stay in the query as if they were real choices. These six filters should hold only usable values: no nulls, no blank texts, each value once, in the order given, and otherwise unaltered. An absent filter stays absent, and one with nothing usable becomes empty. Category must behave the same under both its input names. Later changes to the caller's own list should not affect the query.

The six filters are plain list fields on a Lombok bean, and their setters are the generated ones, which only assign the reference. The one hand-written setter for any of them, setCategoryName, does the same: it writes its argument straight into category. So nothing between the incoming request and the stored field looks at what the list contains. Whatever the caller sends is what the rest of the program later reads back through the getters.

That matters because none of these entries can be a meaningful choice when it is null. The comments on approvedStatusCode and syncType enumerate numeric codes starting at 0, and the comment on apiType names internal, external and system. A null matches none of those. A blank text is nearly as empty: it is what a form tends to send when an option such as "all" has no value behind it. Repeats are harmless in meaning, but they make the criteria longer for no gain.

The bean is shared, which argues for solving this here. I know that queryList in the query service takes it, and that countByApproveStatus in the standard API DAO takes it too. If each consumer had to tidy the lists itself, the listing and the counts could drift apart on the same input. The query code probably turns each non-empty list into a membership condition, though I still have to check how it treats an empty one.

I choose to clean on the way in, in the setters, not on the way out in the getters. A cleaning getter would build a new list on every read, so code that appends to the returned list would silently lose its addition. With a cleaning setter the field holds the final value once, and reading it stays as cheap as it is now. It also means request binding picks up the behaviour without a separate call that somebody could forget, provided the binding goes through setters, which is probably the case.

The six setters therefore become explicit. AccessLevel and Getter are already imported from Lombok, so I add Setter next to them and mark each of the six fields with the NONE access level. Lombok would skip a setter that already exists by name anyway, but the marker tells a reader at the field itself that the setter is written by hand. The setter names and parameter types stay the same as the generated ones, so existing calls still compile.

The category filter needs care because it has two entrances. Today setCategory is generated and setCategoryName assigns the field on its own, so cleaning only one would leave the other accepting anything. I make setCategoryName call setCategory, which leaves a single place that writes the field from input. Its comment currently refers to the generated setCategory, and that stops being true, so it has to be reworded as well. When both names are supplied, the later call still wins, as it does now.

Take an apiType of "internal", an empty text, null and "internal" again. Under the present lines the field ends up with all four entries, in that order, and getApiType hands them all on. Under the new lines the empty text and the null fail the not-blank test, the second "internal" is dropped as a repeat, and the field holds just "internal". A clean list, say "internal" then "external", comes out with the same entries in the same order.

For numbers, take a category list of 12, null, 12 and 7 passed through setCategoryName. At present the field holds those four entries. Afterwards it holds 12 and 7, and setCategory gives the identical result for the same input. An approvedStatusCode of 0 must survive, because 0 is the code for not yet approved. The number filters therefore test only for null and never for zero or a falsy value.

The two kinds of emptiness must stay apart. A null list means the filter was not given, and I return null for it, so a query that omits a filter looks the same as before. A list whose entries are all unusable, such as one holding only an empty text, becomes an empty list and not null. That is the same thing a caller gets by sending an empty list, so no third state appears for the consuming code to handle.

This last case is the visible behavioural shift. A provider filter with only a blank entry probably matches nothing useful today, or only rows whose provider is itself blank; afterwards it counts as no provider chosen. I consider that the right reading of a blank in a multiple-choice filter, but it is a deliberate decision. Anyone who relied on a blank entry to find rows without a provider would notice the difference, so it is worth confirming that no screen does.

I do not trim the texts that remain. A value with surrounding spaces is still a value, and stored provider names or message formats might carry such spaces, so altering it could turn a matching filter into one that misses. For the same reason I leave letter case alone and treat two texts as repeats only when they are equal. The rule stays easy to state: unusable entries go, usable ones are not rewritten.

Because cleaning builds a new list, the bean no longer shares the caller's instance. Code that fills its own list after handing it over would stop having an effect on the query. That pattern is unlikely, and dropping it makes the query steadier, but callers should know about it. I collect into an ArrayList explicitly, since the general list collector promises nothing about mutability or serialization. Code that adds to a list obtained from the getter keeps working, and the result stays serializable along with the bean.

The tests should pin down each of the six setters with a mix of null, repeated and good entries, plus blanks for the three text filters, checking both content and order. They should also check that null stays null, that an all-blank list becomes an empty one, that status 0 is kept, and that a padded text comes through untouched. One test should feed the same list to setCategory and setCategoryName and compare the results. Another should change the source list afterwards and confirm that the query does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging, quick-search, sort and filter parameters of an API list query as a
  * serializable Lombok bean. Besides the generated accessors, it adds alias setters for viewType
- * and category and a needCount getter that defaults to true. It also has helpers that pick the
+ * and category, setters that drop unusable entries from the list filters, and a needCount getter
+ * that defaults to true. It also has helpers that pick the
  * quick-search field and detect sorting by project version name.
  */
 package com.drarenor.athena.apimgmt.dto.query;
@@ -10,11 +11,16 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
+import lombok.Setter;
 
 /**
  * API列表查询 请求参数
@@ -49,21 +55,27 @@
     private String projectVersionId;
 
     /*API类型:internal/external/system*/
+    @Setter(AccessLevel.NONE)
     private List<String> apiType;
 
     /*服务提供者*/
+    @Setter(AccessLevel.NONE)
     private List<String> provider;
 
     /*审批状态枚举：0-未审批；1-审批中；2-已审批；3-已拒绝;4-被驳回，未审批*/
+    @Setter(AccessLevel.NONE)
     private List<Integer> approvedStatusCode;
 
     /*接口同步枚举：0-未同步；1-同步中；2-同步成功；3-同步失败*/
+    @Setter(AccessLevel.NONE)
     private List<Integer> syncType;
 
     /*API格式*/
+    @Setter(AccessLevel.NONE)
     private List<String> msgFormat;
 
     /*分类ID*/
+    @Setter(AccessLevel.NONE)
     private List<Long> category;
 
     /*发布环境*/
@@ -115,7 +127,65 @@
      * 设置分类ID列表
      */
     public void setCategoryName(List<Long> category) {
-        // Alias setter that writes the same category list as the generated setCategory.
-        this.category = category;
+        // Alias setter that goes through setCategory, so both names clean the list the same way.
+        setCategory(category);
+    }
+
+    /**
+     * Sets the category filter without null or repeated IDs.
+     */
+    public void setCategory(List<Long> category) {
+        this.category = cleanValues(category, Objects::nonNull);
+    }
+
+    /**
+     * Sets the API type filter without null, blank or repeated entries.
+     */
+    public void setApiType(List<String> apiType) {
+        this.apiType = cleanTexts(apiType);
+    }
+
+    /**
+     * Sets the provider filter without null, blank or repeated entries.
+     */
+    public void setProvider(List<String> provider) {
+        this.provider = cleanTexts(provider);
+    }
+
+    /**
+     * Sets the approval status filter without null or repeated codes.
+     */
+    public void setApprovedStatusCode(List<Integer> approvedStatusCode) {
+        this.approvedStatusCode = cleanValues(approvedStatusCode, Objects::nonNull);
+    }
+
+    /**
+     * Sets the sync status filter without null or repeated codes.
+     */
+    public void setSyncType(List<Integer> syncType) {
+        this.syncType = cleanValues(syncType, Objects::nonNull);
+    }
+
+    /**
+     * Sets the message format filter without null, blank or repeated entries.
+     */
+    public void setMsgFormat(List<String> msgFormat) {
+        this.msgFormat = cleanTexts(msgFormat);
+    }
+
+    private static List<String> cleanTexts(List<String> values) {
+        // Blank texts are dropped; the remaining ones are kept as sent, without trimming.
+        return cleanValues(values, StrUtil::isNotBlank);
+    }
+
+    /**
+     * Copies the usable values once each, in the order given. A null list stays null (filter not
+     * set); a list without usable values becomes an empty list.
+     */
+    private static <T> List<T> cleanValues(List<T> values, Predicate<? super T> usable) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream().filter(usable).distinct().collect(Collectors.toCollection(ArrayList::new));
     }
 }
